While a screen pauses the scene list with setStart(false), any smart update from the scene manager is simply thrown away. When the screen starts again with setStart(true), nothing reloads, so it keeps showing scenes that changed while it was paused until some other trigger happens. Starting again should catch up with one reload when an update was missed, and stay quiet otherwise.

Today mSmartUpdateListener checks the static start flag in onSmartUpdateListener. It calls getSceneList only when start is true. When start is false it does nothing and keeps no record that anything happened. setStart just writes the flag. Pausing is therefore lossy. A scene edited elsewhere while the list is paused never reaches the view through this path, and resuming does not make up for it. The presenter already knows whether it skipped something at the moment it skips it, so it is the right place to remember that.

I will add a per-instance volatile boolean, mSmartUpdateMissed, declared next to the listener. The listener sets it in an else branch when start is false. In setStart, when isStart is true and the flag is set, the flag is cleared and getSceneList runs once. I considered reloading on every setStart(true) without a flag. That would send a request on every resume even when nothing changed, and resumes are probably frequent. The flag keeps a quiet resume free. I made it volatile because the scene manager probably calls the listener off the main thread, while setStart is called from the UI.

The awkward part is that start is static and shared by all instances, while the missed flag belongs to each instance. An update skipped by another presenter is recorded on that presenter. It is flushed only when that presenter itself gets setStart(true). If one instance resumes, start becomes true for all of them, and the others will take future updates normally. Their earlier missed update waits for their own next setStart(true). A static flag would be wrong here. It would be cleared by whichever instance resumes first, and only that instance's list would reload. I will update the comments on the listener and on setStart so they describe remembering the update and the per-instance catch-up.

Edge cases. Several updates while paused collapse into a single reload on resume, because the flag is a boolean and not a counter. If the home id is 0 at resume, getSceneList returns early, but the flag is still cleared. That is acceptable, because the family detail observer requests the list again once a home is chosen. Calling setStart(false) or setStart(true) with nothing missed behaves exactly as today. A test should pin down these cases: updates while paused followed by a resume give exactly one requestSceneList call, a resume with no missed update gives none, and an update while started still reloads immediately.

Two examples. Pause, then two smart updates arrive, then setStart(true). Today that gives zero requests and the list stays stale. With the change it gives one request, and the flag is false afterwards. Now a smart update arrives while started. Today and after the change, that is one immediate request, and the flag stays false, so a later setStart(true) sends nothing extra.

@@ -182,16 +182,24 @@
     }
 
     /**
-     * Reloads scenes when the scene manager reports a smart update, but only while the shared
-     * start flag is true, which setStart can turn off.
+     * Set when a smart update arrives while the shared start flag is false, so the skipped reload
+     * can be made once this presenter is started again through setStart.
+     */
+    private volatile boolean mSmartUpdateMissed = false;
+
+    /**
+     * Reloads scenes when the scene manager reports a smart update while the shared start flag is
+     * true; while setStart has turned it off, the update is remembered instead of dropped.
      */
     private ISmartUpdateListener mSmartUpdateListener = new ISmartUpdateListener() {
         @Override
         public void onSmartUpdateListener() {
             // Reads the static flag, so pausing one presenter through setStart also mutes this
-            // listener in every other instance.
+            // listener in every other instance; each instance records its own missed update.
             if (start) {
                 getSceneList();
+            } else {
+                mSmartUpdateMissed = true;
             }
         }
 
@@ -430,10 +438,15 @@
 
     /**
      * Writes the static flag that mSmartUpdateListener checks, so the change reaches every
-     * instance of this presenter.
+     * instance of this presenter. Starting again reloads this presenter's list once if it skipped
+     * a smart update while paused; other instances catch up on their own next setStart(true).
      */
     public void setStart(boolean isStart) {
         start = isStart;
+        if (isStart && mSmartUpdateMissed) {
+            mSmartUpdateMissed = false;
+            getSceneList();
+        }
     }
 
     /**
